Exhibitor rows in the notification activity list only treat a value as missing when it is null. An exhibitor whose image URL is an empty or whitespace string gets neither a picture nor the initial-letter placeholder. A blank description still takes up a visible, empty line. A name that starts with spaces gives the placeholder a blank initial. Blank values should be handled the same way as null ones. A missing image should always show the placeholder with a real letter, and an empty description should collapse, so these rows don't render with holes in them.

Right now `bind` decides two visibilities with a plain null check. The placeholder is visible only when `getImageUrl()` returns null. The description view is gone only when `getDescription()` returns null. The image loader is also handed the URL exactly as it comes, and the placeholder's letter is `StringsKt.take(name, 1)` applied to the raw name. Data from a server or an editor often carries an empty string or whitespace where it means "no value". All four of these spots treat such a string as a real value.

Here is what that does to a row. With an image URL of "", the placeholder gets `View.GONE`. The loader is asked to fetch "", which cannot produce a picture. The row shows an empty image slot and no initial. With a description of "   ", the description view is set `View.VISIBLE`, so the row gets a blank line of vertical space under the name. With a name of "  Acme", the placeholder text is " ", so even when the placeholder does show, it is empty.

The fix is to treat "null, empty or only whitespace" as missing everywhere this holder makes a presence decision. I want that rule defined once, as a small private static helper in the class. The image check and the description check then cannot drift apart. It uses `StringsKt.isBlank`, from the same Kotlin stdlib facade the file already uses for `take`, behind a null check, since the Kotlin function takes a non-null receiver. I keep it private because it is a detail of this row's binding, not a shared utility.

For the image, I read the URL once into a local and compute `hasImage` from the helper. That one flag then drives both the loader call and the placeholder visibility, so they agree by construction. When the URL is blank I pass null to `ImageLoader.loadImage` instead of the blank string. The existing comment already says the placeholder covers the null case, and the loader probably clears or skips the target for null. Normalizing blank to null lands in a path the code already relies on, rather than asking the loader to fetch an empty address. I considered keeping the raw URL for the loader and only changing the visibility test. That would still start a pointless request, and it could leave a recycled row's old picture behind the placeholder.

For the initial, I trim the name before taking its first character, so "  Acme" yields "A". The name is read into a local called `exhibitorName`, because `name` is already taken by the `TextView` local earlier in `bind`. The original call already required a non-null name: `take` rejects null at its parameter check. Calling `trim()` on it adds no new failure mode. An empty or all-whitespace name still gives an empty initial, as the comment says. I leave the name text view itself showing the name as it comes, since only the initial is derived from it.

The description condition switches from `== null` to the helper. The else branch still sets `View.VISIBLE`, so the recycling guarantee in the comment holds. I update that comment, the placeholder comments and the class header so they describe blank as well as null. Text colors, the `FACTORY2` factory and the constructor are untouched. The caller that creates holders through the factory sees no difference.

Worked through the new lines, the earlier examples become: image URL "" gives `hasImage` false, a null URL to the loader, and a visible placeholder. Name "  Acme" gives the initial "A". Description "   " gives `View.GONE`. A normal row with URL "https://…", name "Acme" and description "Booth 4" behaves exactly as before: placeholder gone, initial "A", description visible. A row with a null URL and null description also behaves as before.

A test should bind the same holder twice. First bind an exhibitor with a blank URL, a whitespace-led name and a blank description, and check that the placeholder is visible with text "A" and the description is gone. Then rebind with a real URL and a non-blank description, and check that the placeholder is gone and the description is visible again. That pins both the blank handling and the reset of a recycled row. A separate case should assert that the loader receives null, not "", for a blank URL.

@@ -1,8 +1,8 @@
 /*
  * Binds an exhibitor notification row, adding the exhibitor's image, name and description to the
- * base holder's title, time and seen styling. When the image URL is null, a placeholder holding
- * the name's first letter stands in for the image. Each visibility is set on every bind, so a
- * recycled row is reset.
+ * base holder's title, time and seen styling. When the image URL is null or blank, a placeholder
+ * holding the name's first non-whitespace letter stands in for the image, and a null or blank
+ * description is hidden. Each visibility is set on every bind, so a recycled row is reset.
  */
 package com.dravono.apps.android.ui.notification.activity.viewholder;
 
@@ -53,22 +53,26 @@
         // selection and then opening of this item.
         super.bind(item, coloring);
         ImageView image = this.imageView;
-        // The image is requested with the URL as it is, null included; the placeholder set below
-        // covers the null case.
-        ImageLoader.loadImage(image, item.getExhibitor().getImageUrl(), null, null, java.util.Collections.emptyList(), null);
+        // A null or blank image URL counts as missing: the loader is given null for it, so a
+        // blank string is never requested and the placeholder set below covers both cases.
+        String imageUrl = item.getExhibitor().getImageUrl();
+        boolean hasImage = !isMissing(imageUrl);
+        ImageLoader.loadImage(image, hasImage ? imageUrl : null, null, null, java.util.Collections.emptyList(), null);
         TextView name = this.nameView;
         name.setText(item.getExhibitor().getName());
         TextView description = this.descriptionView;
         description.setText(item.getExhibitor().getDescription());
         // The initial letter is shown only when there is no image.
         View placeholder = this.placeholderView;
-        // The placeholder shows only when the image URL is null.
-        placeholder.setVisibility(item.getExhibitor().getImageUrl() == null ? View.VISIBLE : View.GONE);
-        // The initial is the name's first character; an empty name leaves it blank.
-        this.placeholderView.setText(StringsKt.take(item.getExhibitor().getName(), 1));
-        // The description is hidden when null and made visible otherwise, so a recycled row
-        // that once hid it shows it again.
-        if (item.getExhibitor().getDescription() == null) {
+        // The placeholder shows whenever the image URL is null or blank.
+        placeholder.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        // The initial is the name's first character after leading whitespace; an empty or blank
+        // name leaves it blank.
+        String exhibitorName = item.getExhibitor().getName();
+        this.placeholderView.setText(StringsKt.take(exhibitorName.trim(), 1));
+        // The description is hidden when null or blank and made visible otherwise, so a recycled
+        // row that once hid it shows it again.
+        if (isMissing(item.getExhibitor().getDescription())) {
             this.descriptionView.setVisibility(View.GONE);
         } else {
             this.descriptionView.setVisibility(View.VISIBLE);
@@ -79,4 +83,11 @@
             textView.setTextColor(coloring.getTextColor());
         }
     }
+
+    /**
+     * Whether a text value counts as missing for this row: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
